The bulk-add routine on the item list message does three separate jobs in one long method. It makes the backing list writable, grows its storage ahead of the copy, and copies the elements with a null check that rolls back. Because the three are run together, the rollback logic is hard to read and easy to break when the growth code changes. The method that dispatches on the operation code is also a five-deep chain of negated ifs. Both should read plainly, with exactly the same results, failures and messages as today.

Today `addAllItems` opens by checking `((AbstractProtoList) current).mutable`. If the list is frozen, it replaces `zzd` with `current.withCapacity(size + size)`. It then reads the list back into `items` and computes `added`. Next comes a type switch that either calls `ensureCapacity` on a plain `ArrayList` or grows the `elements` array of an `ArrayProtoList` by hand. Only after all that does it reach the copy loop. That loop remembers `start`, appends each element, and on the first null builds a message, removes everything from the tail back down to `start`, and calls `Errors.fail`. All of this is one method body, so the local `start` sits right under twenty lines of unrelated capacity arithmetic. Whoever touches the growth policy has to read past the rollback, and the reverse is also true.

The natural split follows the three phases the body already has. The first makes sure the field holds a writable list. The second reserves room for a known number of extra elements. The third appends with the null guard and the rollback. Each phase already talks to the others only through `items`, `added` and the source list, so each can become a private static helper with those as parameters. No state needs to be threaded through, and `addAllItems` shrinks to four statements that read in the order things happen. I keep the helpers private so nothing outside the class gains a new entry point. The public signature of `addAllItems` stays as it is.

I considered folding the growth step into the writability step, since `withCapacity(size + size)` is also a kind of sizing. I decided against it. The doubling when unfreezing is a separate decision from reserving room for `added` more elements, and the second step runs even when the list was already mutable. Keeping them apart preserves the exact order of the two capacity decisions. The `ArrayProtoList` branch also stays verbatim inside its helper: `needed` is `count + added`, the loop calls `CapacityMath.nextCapacity(length, 3, 2, 1, 10)` until `length` reaches `needed`, and a zero-length array jumps straight to `Math.max(needed, 10)`. Rewriting that arithmetic would be a behavioural change disguised as cleanup, so I leave it alone.

The copy helper keeps the same control flow. It computes the message from `items.size() - start` before the rollback, so the reported index is the number of elements appended so far. It then walks `index` down from `items.size()` while `--index >= start`, calls `Errors.fail(message)`, and returns. In the old body that `return` ended `addAllItems`. In the helper it ends the helper, and `addAllItems` has nothing after the call, so the effect is identical whether or not `Errors.fail` throws.

Here is one example. Take a frozen empty list and a source of three non-null items. Before and after, `withCapacity(0)` produces the writable list. With an `ArrayProtoList` of length 0, `needed` is 3, so `elements` becomes `new Object[10]`, and the three items are appended. Now take a list already holding two items and a source of `[a, null, b]`. `start` is 2, `a` is appended so the size is 3, then the null yields "Element at index " with `3 - 2 = 1` and " is null.". Index 2 is removed, the size is back to 2, and `Errors.fail` receives that text. The split leaves all of this unchanged.

`dynamicMethod` is the second spot. It subtracts one and then tests `i2 == 0`, followed by `i2 != 2`, `!= 3`, `!= 4` and `!= 5` nested inside each other. The real mapping is buried at the bottom of each branch. Unrolled, the mapping is: 0 returns `(byte) 1`, 2 returns the `MessageSchemaInfo`, 3 a new `ItemListMessage`, 4 a new `ItemListMessageBuilder`, 5 `DEFAULT_INSTANCE`, and everything else, including 1, reaches `throw null`. A switch on `i - 1` with those five cases and a `default` that throws states the table directly. Every case returns or throws, so the method cannot fall off the end and the compiler accepts it without a trailing statement. For example, `dynamicMethod(3)` gives `i2 == 2` and the schema info in both versions. `dynamicMethod(2)` gives `i2 == 1` and reaches `throw null` in both.

I keep the schema object's arguments byte for byte. The empty string and the `ItemEntry.class` entry go in exactly as they are now, because the schema resolves the field reflectively and the comment on `zzd` says as much. The field name, the `DEFAULT_INSTANCE` registration and `newBuilder` are untouched.

As for edge cases, an empty source list makes `added` zero. For an `ArrayProtoList`, `needed` then equals `count`, which never exceeds `length`, so nothing is reallocated. The copy loop runs zero times. A list that is neither an `ArrayList` nor an `ArrayProtoList` skips reservation in both versions. The helpers take `List`, and the type checks inside are the same `instanceof` tests, so no cast changes.

A test should pin down four things. The first is appending to a frozen default message. The second is appending past the current array length, checking that every element arrives in order. The third is the null case: the size returns to its starting value and the failure text names the right index. The fourth is `dynamicMethod` for each of 1 through 6 plus an out-of-range value, confirming the same returns and the same throw for 2 and others.

@@ -20,13 +20,21 @@
     }
 
     public static void addAllItems(ItemListMessage itemListMessage, ArrayList arrayList) {
+        ensureMutableItems(itemListMessage);
+        List items = itemListMessage.zzd;
+        reserveCapacity(items, arrayList.size());
+        appendAllNonNull(items, arrayList);
+    }
+
+    private static void ensureMutableItems(ItemListMessage itemListMessage) {
         ProtoList current = itemListMessage.zzd;
         if (!((AbstractProtoList) current).mutable) {
             int size = current.size();
             itemListMessage.zzd = current.withCapacity(size + size);
         }
-        List items = itemListMessage.zzd;
-        int added = arrayList.size();
+    }
+
+    private static void reserveCapacity(List items, int added) {
         if (items instanceof ArrayList) {
             ((ArrayList) items).ensureCapacity(items.size() + added);
         } else if (items instanceof ArrayProtoList) {
@@ -44,6 +52,9 @@
                 }
             }
         }
+    }
+
+    private static void appendAllNonNull(List items, ArrayList arrayList) {
         int start = items.size();
         int total = arrayList.size();
         for (int i = 0; i < total; i++) {
@@ -64,22 +75,19 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        int i2 = i - 1;
-        if (i2 == 0) {
-            return (byte) 1;
+        switch (i - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", ItemEntry.class});
+            case 3:
+                return new ItemListMessage();
+            case 4:
+                return new ItemListMessageBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                throw null;
         }
-        if (i2 != 2) {
-            if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 != 5) {
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
-                return new ItemListMessageBuilder(DEFAULT_INSTANCE);
-            }
-            return new ItemListMessage();
-        }
-        return new MessageSchemaInfo(DEFAULT_INSTANCE, "", new Object[]{"", ItemEntry.class});
     }
 }
